On the notification settings screen, tapping a switchable row gives no immediate result. The row keeps its old state until new data arrives, and a second tap before then sends the same value again instead of undoing the first. On a slow connection the screen looks broken.

A tapped row, whether a channel or a preference, should show its new state at once, and a quick second tap should switch it back. If an error is reported, rows still waiting for an answer should return to the last state received. Analytics events and first-tap requests stay as they are.

Today a tap on a switchable row goes through onChannelToggleClicked. The function takes the channel held by the clicked SwitchableNotificationItem, logs an event, and passes a copy with enabled flipped to presenter.updateChannel. It never touches the section that contains the row, so the item on screen still holds the old channel. The row changes only when showNotifications or showPreferences is called with new data.

There are two consequences. The first is the delay between the tap and any change in the row, which lasts as long as the presenter takes to answer. The second is less obvious: the flipped value is computed from the item, and the item is stale until that answer comes. A second tap therefore computes the same flipped value as the first one.

Take a channel with enabled = true, tapped twice before any data arrives. Under the present lines, both taps log notification_disabled and both send enabled = false. A user who taps by mistake and taps again to undo it ends up with the channel disabled. With the new lines, the first tap logs notification_disabled, sends enabled = false and puts an item with enabled = false in the list. The second tap reads that new item, so it logs notification_enabled and sends enabled = true, which is what the user meant.

The cause is that the screen has only one idea of a row's state, namely what the presenter pushed last. To react at once I need two: the rows that were confirmed by data, and the rows shown to the user, which may run ahead. Both the channel section and the preference section need this, because both are filled with SwitchableNotificationItem and share one click handler. I put the pair of lists in a small private class, SwitchableRows, which wraps a Section, and I create one instance per section.

SwitchableRows has three operations. confirm stores pushed rows as the confirmed state and shows them. flip replaces one shown row with another and leaves the confirmed list alone. revert shows the confirmed list again if the shown list differs from it. All three go through one private show function, so the shown list and the content of the section cannot drift apart.

I considered mutating the channel inside the existing item and asking it to redraw. The present code treats the channel as a value that is copied, and the confirmed state would be lost if the shared object changed. Building a new SwitchableNotificationItem from the copied channel uses only the constructor that the two show functions already call. The untouched rows stay the same instances, so when Section.update compares the old and new lists, the other rows should probably be left as they are. Whether the flipped row redraws in place or is animated as a replacement depends on how SwitchableNotificationItem compares itself with another item, and that still has to be checked on a device.

Another option is to disable a row until its answer arrives, which would also stop the duplicated request. That needs a reliable signal that a request has finished, and this view receives only data and errors. If an update ever succeeded without a push, the row would stay locked. Letting the second tap undo the first carries no such risk, and it is what people expect from a switch.

The order of the calls in the click handler matters. The flip has to happen before presenter.updateChannel. If the presenter answers synchronously, for instance from a fake in a test, then showNotifications or showError runs inside that call. A flip applied afterwards would find no row to replace after a push, but after showError it would leave the row flipped. With the flip first, whatever the presenter answers has the last word.

The handler does not know which section a clicked item belongs to, so it offers the flip to both instances, and flip does nothing when its list does not contain the item. I compare with === rather than ==, because a channel could conceivably appear in both sections, and equal items would then make one tap flip two rows. Only the row under the finger should move. If the clicked item is in neither list, the request is still sent as it is today and no row changes.

Pushed data always wins, even if another flip is still waiting. Suppose the user flips two rows quickly and the data that answers the first request does not yet include the second. The second row then goes back for a moment until its own answer arrives. I could carry waiting flips across a push, but then a change that was refused without an error would stay on screen as if it had been accepted. A short step back is the lesser evil, and it keeps the rule easy to state.

showError receives only an ErrorHolder, and nothing in its signature says which request failed. For that reason I revert every waiting flip in both sections instead of guessing at one. For example, if a row confirmed as true and a row confirmed as false are both tapped, they show false and true, and after showError they show true and false again. The error dialog still appears as it does now. If the error came from loading rather than from an update, a waiting flip is undone too early, but the next push corrects it.

This rests on one assumption, which is that a successful updateChannel is followed by fresh data through showNotifications or showPreferences. The present design probably relies on it already, since there is no other way for a row to change. It still has to be checked in the presenter. If some successful update pushes nothing, the row correctly stays flipped, but a later unrelated error would put it back to the older confirmed state.

The analytics event keeps its meaning. At present the label is notification_enabled when the channel is not enabled before the tap. I now read the flipped channel, so the label is notification_enabled when the flipped channel is enabled, which is the same condition. The channel name and the value sent to the presenter on a first tap are the same as before. The comments on the click handler and at the top need rewriting too, because they describe a click that leaves the row alone. NotificationDetailsScreen creates the fragment with its empty constructor and uses TAG, and neither is affected.

A test should pin down four things with a fake presenter. One tap on an enabled channel shows it disabled before any answer and sends enabled = false. A second tap sends enabled = true. A call to showError after a tap restores the row, while a call to showError with nothing waiting leaves the list as it is. A push after a tap shows exactly the pushed values, and a later error does not bring back anything older than that push. The same cases should run against a preference row, so that both sections are covered.

@@ -3,8 +3,9 @@
  * a selectable channel list with a footer and a preference list, all in one GroupAdapter.
  * onViewCreated attaches the adapter, fills the header and asks the presenter for data chosen by
  * entity type. The presenter answers through showNotifications, showPreferences and showError. A
- * click on a switchable row logs an event and sends the channel, with enabled flipped, to the
- * presenter.
+ * click on a switchable row logs an event, shows the row flipped at once and sends the channel,
+ * with enabled flipped, to the presenter. Data pushed by the presenter replaces the flipped rows,
+ * and an error puts them back to the state that was pushed last.
  */
 package app.notification.ui
 
@@ -59,6 +60,12 @@
         }
     private val preferencesAdapter: Section = Section()
     /**
+     * All changes to the switchable rows go through these two, so that a click can be shown before
+     * the presenter answers and undone if it reports an error.
+     */
+    private val channelRows: SwitchableRows = SwitchableRows(notificationsAdapter)
+    private val preferenceRows: SwitchableRows = SwitchableRows(preferencesAdapter)
+    /**
      * The order in which sections are added fixes the order on screen: header, then channels, then
      * preferences.
      */
@@ -77,15 +84,27 @@
     }
 
     /**
-     * For example, a channel with enabled = true logs notification_disabled and sends a copy with
-     * enabled = false together with the entity's notificationItemId. Nothing here changes the row
-     * itself, which changes only when new data is pushed.
+     * For example, a channel with enabled = true logs notification_disabled, is shown with
+     * enabled = false and is sent as a copy with enabled = false together with the entity's
+     * notificationItemId. A second click starts from the row as it is shown, so it sends
+     * enabled = true again.
      */
     private fun onChannelToggleClicked(item: Item<*>, view: View) {
         if (item is SwitchableNotificationItem) {
             val channel = item.notificationChannel
-            eventDispatcher.trackFragmentEvent(this, Constants.event_notification_toggled, channel.channel.displayName, getString(if (!channel.enabled) ResourceIds.notification_enabled else ResourceIds.notification_disabled))
-            presenter.updateChannel(channel.copy(enabled = !channel.enabled), notificationEntity.notificationItemId)
+            val flippedChannel = channel.copy(enabled = !channel.enabled)
+            eventDispatcher.trackFragmentEvent(
+                this,
+                Constants.event_notification_toggled,
+                channel.channel.displayName,
+                getString(if (flippedChannel.enabled) ResourceIds.notification_enabled else ResourceIds.notification_disabled)
+            )
+            // The row is flipped before the presenter is called, so that an answer given during
+            // the call is not overwritten. Only the section that holds the item reacts.
+            val flippedItem = SwitchableNotificationItem(flippedChannel)
+            channelRows.flip(item, flippedItem)
+            preferenceRows.flip(item, flippedItem)
+            presenter.updateChannel(flippedChannel, notificationEntity.notificationItemId)
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     override fun showNotifications(notifications: Collection<MarketingConsent>) {
-        notificationsAdapter.update(notifications.map { SwitchableNotificationItem(it.notificationChannel) })
+        channelRows.confirm(notifications.map { SwitchableNotificationItem(it.notificationChannel) })
     }
 
     fun screenEventId(): Int {
@@ -102,10 +121,16 @@
     }
 
     override fun showPreferences(notificationPreferences: List<Match2>) {
-        preferencesAdapter.update(notificationPreferences.map { SwitchableNotificationItem(it.notificationChannel) })
-    }
-
+        preferenceRows.confirm(notificationPreferences.map { SwitchableNotificationItem(it.notificationChannel) })
+    }
+
+    /**
+     * The error does not say which request failed, so every flip that still waits for an answer is
+     * undone in both sections.
+     */
     override fun showError(error: ErrorHolder) {
+        channelRows.revert()
+        preferenceRows.revert()
         showErrorDialog(error)
     }
 
@@ -155,4 +180,47 @@
         }
     }
 
+    /**
+     * The switchable rows of one section, kept in two versions. confirmed holds the rows built
+     * from the data that was pushed last, and shown holds the rows on screen, where clicked rows
+     * are already flipped.
+     */
+    private class SwitchableRows(private val section: Section) {
+
+        private var confirmed: List<SwitchableNotificationItem> = emptyList()
+        private var shown: List<SwitchableNotificationItem> = emptyList()
+
+        /**
+         * Pushed data always wins, even over a flip that still waits for its own answer.
+         */
+        fun confirm(rows: List<SwitchableNotificationItem>) {
+            confirmed = rows
+            show(rows)
+        }
+
+        /**
+         * Does nothing if the row is not in this section. Rows are compared by identity, so an
+         * equal row elsewhere is not flipped along with the clicked one.
+         */
+        fun flip(row: SwitchableNotificationItem, flippedRow: SwitchableNotificationItem) {
+            if (shown.any { it === row }) {
+                show(shown.map { if (it === row) flippedRow else it })
+            }
+        }
+
+        /**
+         * Leaves the section alone if nothing was flipped since the last push.
+         */
+        fun revert() {
+            if (shown !== confirmed) {
+                show(confirmed)
+            }
+        }
+
+        private fun show(rows: List<SwitchableNotificationItem>) {
+            shown = rows
+            section.update(rows)
+        }
+    }
+
 }
